The click and option callbacks for a chat entry can go stale. The click dispatcher is remembered only against the entry, yet it captures the event channel. The option handler is remembered against the view model and the entry, yet it writes to the url, colour and time states. If the parent passes a different channel or different states for the same entry, clicks and option choices still reach the old ones. Both callbacks should follow every input they capture.

Each chat entry remembers two callbacks in the composer. The click dispatcher is an `ActionDispatcher` built from `this.channel` and the entry. Its rebuild key is only `composer.h(option)`, so a cached dispatcher survives as long as the entry is unchanged. The option handler is an `OptionClickHandler` built from the view model, the entry and the three states `urlState`, `colorState` and `timeState`. Its key is `composer.f(chatViewModel) | composer.h(option)`. In both cases the callback captures more than it is keyed on, and that gap is the bug.

The item content is a fresh object each time the parent builds it with whatever channel and states it has at that moment. So the captured values can change while the entry stays the same. Take an entry E first composed with channel A. The dispatcher is built with A. The parent then recomposes and passes channel B for the same E. Today `composer.h(option)` reports no change and the cached value is not the empty marker, so the old dispatcher is reused and every click still goes to A. The handler has the same flaw: if the parent hands over new url, colour or time states, choices keep writing into the old states, which nothing reads any more.

The fix that matches the existing code is to widen the keys rather than drop the remembering. Rebuilding on every pass would defeat the stated intent of reusing the same callback across recompositions with the same inputs. I read `this.channel` before the check and fold `composer.f(events)` into the dispatcher key with the same non-short-circuit `|` the handler already uses. That way every composer check runs on every pass and the sequence of checks stays stable. The old flag name `optionChanged` becomes inaccurate once it covers the channel too, so it becomes `dispatcherChanged`. For the handler I hoist the three state reads out of the `if` and add `composer.f(...)` for each of them next to the view model and entry checks. I use `f`, as the file already does for the view model and the item scope. The comments above both blocks have to say what the keys now cover, because the current wording ("only when this entry changed", "either the view model or the entry") would become false.

Nothing else changes. With the same channel, states, view model and entry, every check reports no change and the cached callbacks are reused exactly as before. The menu contents, the ownership test and the row and divider rendering are untouched. With channel B replacing A for entry E, the dispatcher key is now true and a new `ActionDispatcher(5, B, E)` is stored with `composer.c0`.

A test should compose one entry, then recompose with a different channel and the same entry, and check that a click reaches the new channel. A second test should swap the colour state and check that a colour choice lands in the new state. A third should recompose with identical inputs and check that the very same callback instances are returned.

@@ -78,14 +78,15 @@
                 description = optionDescription;
             }
             composer.S(-1633490746);
-            // The dispatcher is remembered in the composer and rebuilt only when this entry
-            // changed or nothing is cached yet, so a recomposition with the same entry reuses the
-            // same click callback.
-            boolean optionChanged = composer.h(option);
+            // The dispatcher is remembered in the composer and rebuilt when this entry or the
+            // event channel it posts to changed, or when nothing is cached yet, so a
+            // recomposition with the same entry and channel reuses the same click callback.
+            // Both checks use the non-short-circuit | so that they run on every pass.
+            Channel events = this.channel;
+            boolean dispatcherChanged = composer.f(events) | composer.h(option);
             Object dispatcher = composer.I();
             S.Q_2 empty = S.l_2.a;
-            if (optionChanged || dispatcher == empty) {
-                Channel events = this.channel;
+            if (dispatcherChanged || dispatcher == empty) {
                 dispatcher = new ActionDispatcher(5, events, option);
                 // Storing the new dispatcher in the composer lets the next pass find it through
                 // composer.I() instead of rebuilding it.
@@ -115,14 +116,16 @@
             composer.p(false);
             composer.S(-1224400529);
             ChatViewModel chatViewModel = this.viewModel;
-            // The option handler is rebuilt when either the view model or the entry changes. It
-            // uses the non-short-circuit | so that both composer checks run on every pass.
-            boolean handlerChanged = composer.f(chatViewModel) | composer.h(option);
+            X_2 colorState = this.colorState;
+            X_2 timeState = this.timeState;
+            X_2 urlState = this.urlState;
+            // The option handler is rebuilt when the view model, the entry or any of the url,
+            // colour and time states it writes to changes. It uses the non-short-circuit | so
+            // that every composer check runs on every pass.
+            boolean handlerChanged = composer.f(chatViewModel) | composer.h(option)
+                    | composer.f(urlState) | composer.f(colorState) | composer.f(timeState);
             Object handler = composer.I();
             if (handlerChanged || handler == empty) {
-                X_2 colorState = this.colorState;
-                X_2 timeState = this.timeState;
-                X_2 urlState = this.urlState;
                 OptionClickHandler optionClickHandler = new OptionClickHandler(chatViewModel, option, urlState, colorState, timeState);
                 composer.c0(optionClickHandler);
                 handler = optionClickHandler;
